When a KTV list cannot load, its placeholder shows a network failure message and nothing more: tapping it does nothing, so the user has to find another way to load again. Let a screen offer a retry from that placeholder. The tip should then say that tapping retries, and this must also hold when the failure message appears only because the device is offline. A tap while still offline should tell the user so instead of starting a load, and rapid repeated taps should start only one. Placeholders for genuinely empty lists, and screens that offer no retry, stay as they are.

The placeholder is a dead end today. For errType 1 the tip becomes 网络异常，加载失败 with the failure icon, and the view is returned right after its icon is set, with nothing attached to it that reacts to a touch. The user reads that loading failed and gets no way to act on it from the place where they are looking.

A screen could attach its own click listener to the returned View, but it would have to guess when to do so. With no network, errType is overwritten with 1 inside createEmptyView, and the caller never learns of it. The room list asks for 3 when it has no rooms and the song search asks for 4 when nothing matches, and either can come back as the network message. Only this method knows which message it finally chose, so the decision to offer a retry belongs here.

I therefore let the caller hand over a View.OnClickListener and apply it only if errType is 1 once the offline check has run. The caller passes the listener whatever errType it asks for, and the helper drops it when the list is merely empty. The alternative of returning the final errType alongside the view would push the same condition into every screen, and the tip text would still have to change in here.

The two-argument createEmptyView has to stay, because the room list and the search screen call it with 1, 3 and 4. It passes null for the listener, and null means no extra tip text and no click handling, so those calls get what they get now. It also means no screen gains a retry until it passes a listener, which is a separate step for each of them.

Take createEmptyView(context, 3) with the device offline. Under the present lines errType turns into 1 and the tip is 网络异常，加载失败, with no reaction to a tap. The same call behaves identically afterwards. With a listener as third argument, errType again turns into 1, the tip reads 网络异常，加载失败，点击重试, and the listener is bound to the whole view. With the device online and the same three arguments, errType stays 3, the network case is never entered, and the listener is ignored.

The tap itself needs some care. If the network is still down, a new load would most likely fail and bring the same placeholder back, which looks as if the tap did nothing. So I check NetworkUtils.isNetworkAvailable again at tap time and show a short toast, 网络仍不可用，请检查网络设置, without calling the listener. That check cannot be made when the view is built, because the connection may have returned since then. A failure reported while the device is online goes straight to the listener.

Repeated taps are the other risk, since a double tap on a full-size target would start two loads. I disable the view before calling the listener and enable it again after 1000 milliseconds. Disabling it for good would be simpler, but it would leave a dead placeholder if the screen keeps the same view after a failed retry. The offline branch returns before the view is disabled, so a user who has just reconnected does not have to wait.

The click goes on the root view and not on the text or the icon, because the tip does not say where to tap and a large target is easier to hit. That relies on the children in the layout not being clickable themselves, which is probably so for a text and an image but still has to be checked. It is also worth confirming on a device that the list adapter passes touches through to its empty view.

Tests should pin down which combinations get a retry: errType 1 with a listener, errType 3 offline with a listener, errType 3 online with a listener, and errType 1 without one. The first two must show the longer tip and react to a tap; the last two must have no click listener. For the tap, an offline click must leave the listener uncalled, two quick online taps must call it once, and a tap after the 1000 milliseconds have passed must call it again. The taps should be sent as touch events, because performClick does not look at whether the view is enabled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the KTV screens. One builds a full-size placeholder view for empty or failed
- * lists. The other sends a custom chat-room message describing a song action to the current room.
+ * lists, which can offer a tap to retry after a network failure. The other sends a custom chat-room
+ * message describing a song action to the current room.
  */
 package com.dratavan.erban.avroom.ktv;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -24,12 +26,27 @@
 
 public class KtvHelper {
     /**
+     * How long the placeholder ignores further taps after one has started a retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
      * Chooses tip text and icon from errType: 1 is a network failure, 2 no requested songs, 3 no
      * room singing, 4 no search results. Any other value keeps the blank tip and zero icon id.
      * With no network, errType is forced to 1 whatever the caller passed, so a room list asking
      * for 3 while offline still gets the network message.
      */
     public static View createEmptyView(Context context, int errType) {
+        return createEmptyView(context, errType, null);
+    }
+
+    /**
+     * Same placeholder as above, with an optional way to load again. The retry is offered only when
+     * the network message is the one shown, including when errType was forced to 1 here, so callers
+     * can pass their listener whatever errType they ask for. The tip then says that a tap retries.
+     * A null retryListener gives the plain placeholder.
+     */
+    public static View createEmptyView(Context context, int errType, View.OnClickListener retryListener) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             errType = 1;
         }
@@ -38,6 +55,9 @@
         switch (errType) {
             case 1:
                 tip = "网络异常，加载失败";
+                if (retryListener != null) {
+                    tip += "，点击重试";
+                }
                 icon = R.drawable.icon_common_failure;
                 break;
             case 2:
@@ -65,7 +85,28 @@
         ImageView ivTip = view.findViewById(R.id.no_data_icon);
         ivTip.setImageResource(icon);
 
+        if (errType == 1 && retryListener != null) {
+            bindRetry(view, retryListener);
+        }
+
         return view;
+    }
+
+    /**
+     * Makes the whole placeholder tappable. A tap while the network is still down only shows a
+     * toast. Any other tap calls retryListener and disables the view for RETRY_INTERVAL_MS, so a
+     * double tap does not start two loads.
+     */
+    private static void bindRetry(View view, View.OnClickListener retryListener) {
+        view.setOnClickListener(v -> {
+            if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
+                Toast.makeText(v.getContext(), "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), RETRY_INTERVAL_MS);
+            retryListener.onClick(v);
+        });
     }
 
     /**
